A page that stops a recording learns too little about how it ended. The record service hands over a status with every finished recording, but the reply leaves it out. A failed stop gives only a message and a numeric code, and an error kind without a code cannot be recognised at all. Please include the status in the success data as "status", and give failure replies data with an "errorType" of "permission", "record", "other" or, for any other kind, "unknown". Existing fields, codes and messages, and the silence on cloud-disk results, should stay as they are.

The finish callback receives a status from the record service along with the local id, length, format and size. The present code puts the last four into the result object and lets the status go. A page that asks to stop a recording therefore gets the file's details but not the one value in which the service says how the recording ended. The information has already reached this operation; it only has to be passed on.

The failure side has a related gap. The error callback marks the response as unsuccessful, sets the message and then picks a code in a switch: 100 for a permission error, 200 for a recording error, 101 for any other error the service labels as such. The switch has no default, and the comment above it says outright that any further enum value leaves the code unset. For such a value the page has only the message text to go on, and message text is a poor thing to branch on because it may be reworded or translated.

For the status, the simplest step is the right one: one more put next to the size, under the key "status". I pass the integer through unchanged. I don't know from this code what each value means, so translating it into words here would be guessing, and sending it only when it is non-zero would force pages to treat absence as a value. The comment below that block lists the fields of the reply, so it has to name the new one, and it should also say that the value is the service's own.

For failures I considered three other routes. Giving the remaining enum values a code of their own would alter the code field, which existing pages may already test, so I leave the codes alone. Sending the enum constant's own name would be shorter, but it would tie every page to a Java identifier, and renaming the constant would then break pages silently. Working the kind into the message would change text that users may see. A separate "errorType" field in the data, with fixed lower-case words chosen here, avoids all three problems.

The words live as constants at the top of the class, with a comment saying that pages compare against them. Each case in the switch picks its word beside the code it already sets, so the two can't drift apart easily. A new default branch picks "unknown" and sets no code, which keeps today's behaviour for the code while giving the page something definite. With that branch in place the compiler also accepts that the variable is always assigned before it is used.

Two example inputs show the difference. A finish with local id "rec1", length 3200, format "amr", size 5120, status 0 and the cloud-disk flag false yields localId, len, format and size under the present lines. Under the new ones the same four values are there, plus status 0. A permission error with the message "denied" and the flag false gives the message and code 100 today, with no data set by this callback. Afterwards the message and code are the same, and the data holds errorType "permission".

The cloud-disk flag needs care. Today an error carrying that flag fills in the response but is not sent, and the operation still removes itself from the service. I set the failure data inside the same condition that guards the sending, so a flagged error has no extra effect on the response. The removal after it stays unconditional. On the finish side the status goes into the object whether or not the flag is set, just as the other four fields do, and the condition on replying is untouched.

Building the failure object needs the checked JSON exception handled, so I put that in a small private helper instead of nesting a try block in the callback. It swallows the exception as the finish callback does; putting a plain string under a fixed key should not fail in practice. A null error type still throws at the switch, exactly as now, and I see no reason to widen this work to cover it.

Compatibility looks good. The bridge maps "stopRecord" to this class, and neither the class name nor the constructor changes. Pages that read only the known fields keep getting them. The one thing a caller could notice beyond the new status is that a failure reply now has data. The response class probably passes data on for unsuccessful replies as it does for successful ones, but that still has to be checked, because otherwise the new field would never reach the page.

A test should pin down the exact keys and words, since pages will rely on them. It should cover a finish with a non-zero status, each of the three named error kinds with its word and its unchanged code, and an unflagged failure carrying its original message. If the enum has a further value, that one should give "unknown" with the code left unset. Both callbacks with the cloud-disk flag set should still send nothing and still remove the client.

@@ -3,6 +3,9 @@
  * record service. dispose registers this operation as a client before asking the service to stop
  * on the main thread, so the finish or error callback can reach it. Each callback unregisters it
  * afterwards. Results flagged as cloud-disk are not sent from here.
+ *
+ * The reply tells the page how the recording ended: a success carries the status given by the
+ * service, a failure carries the kind of error as a fixed word next to the numeric code.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -19,6 +22,13 @@
 import org.json.JSONObject;
 
 public class StopRecordOperation extends BaseJsMiddleOperation implements IRecordService.ICallback {
+    // Values of errorType in the data of a failure reply. Pages compare against them, so they
+    // must stay as they are even if the enum constants are renamed.
+    private static final String ERROR_TYPE_PERMISSION = "permission";
+    private static final String ERROR_TYPE_RECORD = "record";
+    private static final String ERROR_TYPE_OTHER = "other";
+    private static final String ERROR_TYPE_UNKNOWN = "unknown";
+
     /**
      * Taken from the factory when the operation is built and cast to the concrete service type.
      */
@@ -33,10 +43,11 @@
             resultJson.put("len", len);
             resultJson.put("format", format);
             resultJson.put("size", fileSize);
+            resultJson.put("status", status);
         } catch (JSONException e) {
         }
-        // Only non-cloud-disk recordings reply here, with localId, len, format and size in the
-        // data.
+        // Only non-cloud-disk recordings reply here, with localId, len, format, size and status
+        // in the data. The status is the service's own value, passed on unchanged.
         if (!isCloudDisk) {
             List<String> idList = new ArrayList<>();
             idList.add(localId);
@@ -52,22 +63,46 @@
         mResp.setSuccess(false);
         mResp.setErrorMessage(errorMessage);
         // Error codes: permission 100, recording 200, other 101; any other enum value leaves the
-        // code unset.
+        // code unset and is reported to the page as an unknown error type.
+        String errorTypeName;
         switch (errorType) {
             case PERMISSION_ERROR:
                 mResp.setErrorCode(100);
+                errorTypeName = ERROR_TYPE_PERMISSION;
                 break;
             case RECORD_ERROR:
                 mResp.setErrorCode(200);
+                errorTypeName = ERROR_TYPE_RECORD;
                 break;
             case OTHER_ERROR:
                 mResp.setErrorCode(101);
+                errorTypeName = ERROR_TYPE_OTHER;
+                break;
+            default:
+                errorTypeName = ERROR_TYPE_UNKNOWN;
                 break;
         }
-        if (!isCloudDisk)
+        if (!isCloudDisk) {
+            mResp.setData(buildErrorData(errorTypeName));
             mResp.sendResult();
+        }
 
         recordService.removeClient(this);
+    }
+
+    /**
+     * Builds the data of a failure reply.
+     *
+     * @param errorTypeName one of the ERROR_TYPE values
+     * @return an object holding the kind of error under errorType
+     */
+    private JSONObject buildErrorData(String errorTypeName) {
+        JSONObject errorJson = new JSONObject();
+        try {
+            errorJson.put("errorType", errorTypeName);
+        } catch (JSONException e) {
+        }
+        return errorJson;
     }
 
     protected StopRecordOperation() {
